Once someone asks the communication manager for watch devices or watch groups, there is no way to take the request back. The callback keeps being answered for every device that reports, or with an empty list at the timeout, even when the caller has left the screen or already has what it needs. Let a caller cancel a running device or group request by handing back the callback it passed in, and tell it whether anything was still running. Other requests must be unaffected, uncancelled requests must behave as today, and cancelling must not shorten the request throttle.

requestWatchDevices is fire and forget today. It notes the time, sends the status request, registers a temporary listener and schedules a timer. Everything that decides whether the callback is answered lives in local variables: the device list, the responseComplete flag, the listener and the timer. It returns void, so once the call is made the caller holds nothing with which it could stop the request.

That matters because one request gives more than one answer. The listener sets responseComplete but never checks it, so each status calls onSuccess again with the list gathered so far. Only the timer reads the flag, to decide whether an empty list is still owed. A caller that is finished after the first device therefore goes on being called until the timer removes the listener.

Take a caller that loses interest between two statuses. Device A with id 1 reports, then the caller closes its view, then device B with id 2 reports. Under the present lines the callback gets a list holding A and later a list holding A and B. With cancellation in between, it gets the list holding A and nothing more: the second status finds mCancelled set, is not added and produces no answer.

The silent case is the other one worth walking through. If nobody reports, the timer finds responseComplete false and delivers an empty list. If the caller cancels before then, the timer must stay quiet too, so its condition becomes neither answered nor cancelled. Setting the existing flag to true on cancel would silence the timer but not the listener, which ignores that flag, so cancellation needs a state of its own.

I identify the request by the callback the caller passed. The obvious alternative is to return a handle from requestWatchDevices, but these are public methods on an abstract class that ProtoCommunicationManager extends, and I prefer not to touch their signatures. Handing back the same object also fits how command listeners are registered and removed here. The comparison is by identity, so a callback type with its own equals cannot cancel somebody else's request.

Watch groups need some care. requestWatchGroups wraps the caller's callback in a new anonymous ContentResponse before asking for devices, so a lookup by the group caller's object would never match if only the wrapper were recorded. I move the body of the discovery into a private startDiscovery that takes the owner separately from the callback it answers. A device request passes the same object for both; a group request passes the caller's callback as owner and the wrapper as the one to answer.

One consequence is that requestWatchGroups no longer goes through the overridable requestWatchDevices. If a subclass overrode that method, group requests would bypass the override. I think that is unlikely, since the sending itself is delegated to sendPlaybackStatusRequestCommand, but it still has to be checked in ProtoCommunicationManager before this goes in.

The small WatchDiscovery object replaces the AtomicBoolean both as state and as lock. Answers are delivered while holding it, as they are now, and cancel takes the same lock. That gives the caller a useful promise: when the cancel call returns true, no answer is in progress on another thread and none will start. Calling it from inside onSuccess is fine as well, because Java monitors are reentrant; the current answer simply finishes and is the last one.

The price of that promise is that cancelling waits for an answer already being delivered. A callback that blocks on the very thread doing the cancelling would deadlock. A plain volatile flag would avoid the wait, but then a late answer could land after the caller has torn down its view, which is exactly what it is trying to prevent. I keep the lock.

The list of active discoveries has its own monitor, and the two locks must never be taken in opposite orders. A callback running under the discovery lock may well start another request, which takes the list lock. So cancelWatchRequest gathers and removes its matches under the list lock, releases it, and only then cancels each one. The timer likewise leaves the discovery lock before it takes the list lock.

I deliberately do not remove the command listener at the moment of cancelling. Cancelling from within an answer means we are probably inside a loop over the registered listeners, and shrinking a list during such a loop can fail with a ConcurrentModificationException. The cancelled listener therefore stays registered but inert, and the timer removes it as it already does. The cost is one idle listener and one timer until the timeout, which is bounded and small.

Registration sits after the status request is sent and before the listener is pushed. If sending throws, no entry is left behind in the list. If a status arrives as soon as the listener is in place and the callback cancels at once, the entry is already there to be found. The add to watchDevices moves inside the guarded block, so a cancelled discovery also stops collecting; for an uncancelled one the add is still followed directly by the answer.

mLastRequestWatchGroupCallTime stays as it was set. The status request has already gone out to the other devices, so the throttle should go on counting from it; otherwise a caller could request and cancel in a loop and flood them. The return value is true when a matching discovery was still registered, and false for an unknown callback, a second cancel or a request whose timer has finished. If the same callback started several overlapping requests, all of them stop, since the caller cannot tell them apart.

A test can use a subclass with empty commands and feed statuses to the registered listeners directly. It should pin that a status after cancelling gives no answer, that the timeout then gives no empty list, and that a second callback running alongside still gets its answer for that status. It should do the same for a group request with the original callback, check true on the first cancel and false on the second, cancel from inside onSuccess, and confirm that isWatchGroupRequestReady does not turn true early. An uncancelled request should still give the growing lists, or the single empty one.

@@ -2,7 +2,8 @@
  * Defines the shared device-communication layer: subclasses implement connect, disconnect and the
  * playback commands, while this base class keeps the user name, the registered command listeners
  * and a discovery throttle timestamp. Discovery sends a playback status request, collects devices
- * through a temporary listener, removes repeated device ids and answers the caller. Watch groups
+ * through a temporary listener, removes repeated device ids and answers the caller until the
+ * timeout, or until the caller cancels the request. Watch groups
  * and the duplicate-name check are both built on that discovery call. Watch groups bucket watching
  * devices by content id and are ordered by furthest playback time.
  */
@@ -63,6 +64,11 @@
      * same time.
      */
     private final Object mUserNameLock = new Object();
+    /**
+     * Discoveries that have neither timed out nor been cancelled. Guarded by its own monitor, as
+     * entries are added on the caller's thread and removed on timer threads.
+     */
+    private final List<WatchDiscovery> mActiveDiscoveries = new ArrayList<>();
 
     public abstract void sendPlaybackStatusRequestCommand();
 
@@ -109,6 +115,25 @@
         }
     }
 
+    /**
+     * State of one running discovery. The object is also the lock held while an answer is
+     * delivered, so no answer can start once cancel has returned.
+     */
+    private static class WatchDiscovery {
+        // The callback the caller passed in, compared by identity to find its discovery.
+        private final ContentResponse<?> mOwner;
+        private boolean mAnswered = false;
+        private boolean mCancelled = false;
+
+        WatchDiscovery(ContentResponse<?> owner) {
+            mOwner = owner;
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+        }
+    }
+
     public void setUserName(String userName) {
         // A null name is ignored, so the current name stays in place.
         if(userName != null) {
@@ -150,29 +175,44 @@
      * with the deduplicated list gathered so far. A timer fires after REQUEST_WATCHGROUP_TIMEOUT,
      * answers with an empty list only if no status arrived, and removes the listener. The call
      * time is recorded first, so the isWatchGroupRequestReady throttle counts from the start of
-     * the request.
+     * the request. Passing the same response to cancelWatchRequest ends the answers early.
      */
     public void requestWatchDevices(SessionManager.ContentResponse<ArrayList<WatchDevice>> response) {
+        startDiscovery(response, response);
+    }
+
+    /**
+     * Runs one discovery. The owner is the callback the caller knows and can cancel with; it
+     * differs from response when the caller's callback has been wrapped.
+     */
+    private void startDiscovery(ContentResponse<?> owner,
+                                ContentResponse<ArrayList<WatchDevice>> response) {
         final ArrayList<WatchDevice> watchDevices = new ArrayList<>();
         final ContentResponse<ArrayList<WatchDevice>> contentResponse = response;
         mLastRequestWatchGroupCallTime = System.currentTimeMillis();
         // Shared by the listener and the timer, and used as their lock, so the timer can tell
-        // whether an answer was already given.
-        AtomicBoolean responseComplete = new AtomicBoolean(false);
+        // whether an answer was already given and both can tell whether the caller cancelled.
+        final WatchDiscovery discovery = new WatchDiscovery(owner);
 
         sendPlaybackStatusRequestCommand();
 
+        // Registered before the listener, so even the very first answer can cancel.
+        synchronized (mActiveDiscoveries) {
+            mActiveDiscoveries.add(discovery);
+        }
+
         CommandListener watchGroupCommandListener = new CommandListener() {
             @Override
             public boolean onPlaybackStatusReceived(WatchDevice watchDevice) {
-                watchDevices.add(watchDevice);
-
                 // Each received status sets the flag and answers again, so a caller can get
-                // several successive, growing lists.
-                synchronized (responseComplete) {
-                    responseComplete.set(true);
-
-                    response.onSuccess(filterWatchDevices(watchDevices), SessionManager.RequestType.WATCH_DEVICES);
+                // several successive, growing lists until it cancels.
+                synchronized (discovery) {
+                    if(!discovery.mCancelled) {
+                        watchDevices.add(watchDevice);
+                        discovery.mAnswered = true;
+
+                        response.onSuccess(filterWatchDevices(watchDevices), SessionManager.RequestType.WATCH_DEVICES);
+                    }
                 }
 
                 return false;
@@ -185,13 +225,17 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (responseComplete) {
+                synchronized (discovery) {
                     // Only answers when no status has arrived, so the list passed here is empty.
-                    if(!responseComplete.get()) {
-                        responseComplete.set(true);
+                    if(!discovery.mAnswered && !discovery.mCancelled) {
+                        discovery.mAnswered = true;
 
                         contentResponse.onSuccess(filterWatchDevices(watchDevices), SessionManager.RequestType.WATCH_DEVICES);
                     }
+                }
+
+                synchronized (mActiveDiscoveries) {
+                    mActiveDiscoveries.remove(discovery);
                 }
 
                 // Runs whether or not an answer was given, ending collection at the timeout;
@@ -215,13 +259,13 @@
     }
 
     /**
-     * Each device list delivered by requestWatchDevices is turned into groups by
+     * Each device list delivered by the discovery is turned into groups by
      * generateWatchGroups and passed on as WATCH_GROUPS; updates are dropped and failures are
-     * forwarded unchanged.
+     * forwarded unchanged. Passing the same response to cancelWatchRequest ends the answers early.
      */
     public void requestWatchGroups(SessionManager.ContentResponse<ArrayList<WatchGroup>> response) {
         final ContentResponse<ArrayList<WatchGroup>> contentResponse = response;
-        requestWatchDevices(new SessionManager.ContentResponse<ArrayList<WatchDevice>>() {
+        startDiscovery(contentResponse, new SessionManager.ContentResponse<ArrayList<WatchDevice>>() {
             @Override
             public void onSuccess(ArrayList<WatchDevice> object, SessionManager.RequestType requestType) {
                 contentResponse.onSuccess(generateWatchGroups(object), SessionManager.RequestType.WATCH_GROUPS);
@@ -294,6 +338,32 @@
         );
 
         return groups;
+    }
+
+    /**
+     * Cancel the running requestWatchDevices or requestWatchGroups calls made with the given
+     * response. Once this returns the response is not answered again by them. The request throttle
+     * is left alone, because the status request has already been sent.
+     * @param response the same object that was passed to the request
+     * @return true if a request with that response was still running
+     */
+    public boolean cancelWatchRequest(ContentResponse<?> response) {
+        List<WatchDiscovery> discoveries;
+
+        synchronized (mActiveDiscoveries) {
+            discoveries = mActiveDiscoveries.stream()
+                    .filter(discovery -> discovery.mOwner == response)
+                    .collect(Collectors.toList());
+            mActiveDiscoveries.removeAll(discoveries);
+        }
+
+        // Done outside the list lock, since an answer in progress may be starting a new request.
+        // The command listener is left for the timer to remove, as this may be called from one.
+        for(WatchDiscovery discovery : discoveries) {
+            discovery.cancel();
+        }
+
+        return !discoveries.isEmpty();
     }
 
     public int getRequestWatchgroupTimeoutTime() {
